The confirm button of the feedback dialog gives no sign of whether it can do anything. With no problem picked and no text typed, a tap is silently ignored, so the dialog looks broken. After a valid tap the button stays live while the report is on its way, so an impatient second tap sends the same report again. The button should be visibly unavailable until there is something to report, and also while a report is being sent. It should become usable again once the answer arrives, so a failed report can be retried.

The confirm branch of onClick reads the text, trims it, and returns without a word when chosen is null and the trimmed text is empty. That rule is right, since there is nothing to report, but the user never learns of it. The button is only looked up to receive its click listener, and nothing in that place ties its state to the input. A user who opens the dialog and taps confirm first gets no reaction and has to guess why.

The second gap is in the other direction. Once the input is good, submit builds the model and enqueues the call, and nothing records that a call is under way. Until onSuccess dismisses the dialog, the same branch accepts another tap and enqueues another report with the same content. On a slow connection that is an easy mistake, and the server probably stores both.

Both gaps come down to one question: can a report be sent right now? I want a single answer to it, used by the button's appearance and by the click handler alike. So canSubmit says yes when no report is being sent and either a row is chosen or the trimmed text is not empty. The content half is the old condition turned round, so what counts as a report does not change. The trimming moves into typedText, so the check and the value sent cannot drift apart.

An alternative is a toast on an empty tap, in the way the success and failure results are already shown. That needs a new text resource with its translations, it speaks only after the mistake, and it does nothing for the double send. A disabled button covers both cases with the same means, and accessibility services also report the state. Dismissing the dialog at the moment of sending would stop repeats too, but it would throw away the retry after a failure, which the comment in onSuccess describes as intended.

The button's state has to be worked out again at every event that can change the answer. There are four: the dialog being created, a row being chosen, the text changing, and a report starting or ending. For the text I need a TextWatcher, of which only afterTextChanged has work to do. In choose the refresh comes after the selection loop, when chosen already holds the new item. The sending flag is written only through setSending, which refreshes as well, so the flag and the button stay in step.

In onCreate the first refresh and the watcher belong right beside the button lookup, ahead of the part that deals with the feedback configuration. The comment there says that the dialog still opens with its close and confirm buttons when that configuration is missing. In that case typed text is the only possible input, so the button must follow it just the same. If the wiring came after the choice rows, that variant could miss it.

Take an input of three spaces with no row chosen. At present the button looks ready, the tap turns the text into an empty string, and the handler returns. With the new lines typedText is also empty, canSubmit is false, and the button is disabled and drawn at an alpha of 0.4. Typing a letter after the spaces makes canSubmit true, so the button becomes enabled and fully opaque. Deleting that letter turns it off again.

Now take the text " blurred " and two taps before the server answers. Today both taps pass the check and two reports go out, each with "blurred" as feedbackOther. With the new lines the first tap sends "blurred" and sets sending, which disables the button, so the second tap reaches nothing. If the call fails, onFail clears the flag, the text is still in the field, and the button comes back for another try.

I keep a check in the click handler although a disabled view does not react to touches. A click can already be queued at the moment the button is switched off, and the check costs one call. Setting the alpha alongside the enabled state is deliberate too: I do not want to rely on the layout's background having a distinct disabled look. If it does have one, the button is simply dimmed a little further, which is harmless.

The flag has to be cleared on success as well, even though the dialog is dismissed straight afterwards. A dismissed Dialog object can be shown again, and a flag left at true would leave its confirm button dead for good. Closing the dialog while a report is in flight is also fine: the answer then only updates views that are off screen, next to the toast that already appears. One thing still has to be checked, namely that ResponseCallback always ends in either onSuccess or onFail, because an answer that reached neither would leave the button off.

For callers nothing moves. The gallery screen builds the dialog and hands over its InitModel as before, and neither the constructor nor setInitModel needs anything new. The model fields and the service call stay as they are, so the server receives the same report, only without the accidental repeat. The views are updated from the callback that already shows toasts and dismisses the dialog, so it probably runs on the main thread already.

A test should create the dialog and find the confirm button disabled, then enabled after a row is tapped, and separately after real text is typed with no row chosen. Text of blanks alone should leave it disabled. With a service that holds back its answer, two clicks should produce exactly one call, and the button should be disabled in between. A failure should leave the dialog open with the button enabled and the text intact, and a success should dismiss it. A last case should show the same dialog again after a success and confirm that the button still works.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +51,14 @@
      * Null until a row is tapped, and stays null when the user only types text.
      */
     private InitModel.Item chosen;
+    /**
+     * Enabled only while the input holds something to report and no report is under way.
+     */
+    private View sureButton;
+    /**
+     * True from the moment a report is sent until its answer arrives.
+     */
+    private boolean sending;
 
     public FeedbackDialog(Context context, int type, ImageInfoModel image, String clueId) {
         super(context, R.style.Theme_AppCompat_Dialog);
@@ -68,7 +78,24 @@
         itemContainer = findViewById(R.id.ll_feedback_container);
         otherText = findViewById(R.id.et_feedback_text);
         findViewById(R.id.iv_feedback_close).setOnClickListener(this);
-        findViewById(R.id.btn_feedback_sure).setOnClickListener(this);
+        sureButton = findViewById(R.id.btn_feedback_sure);
+        sureButton.setOnClickListener(this);
+        otherText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSureButton();
+            }
+        });
+        // Done here, ahead of the choice rows, because typed text alone can be reported too.
+        refreshSureButton();
         // Without a feedback configuration the dialog still opens with its close and confirm
         // buttons, but with no choice rows and the layout's own hint.
         InitModel.PictureFeedback feedback = initModel != null ? initModel.pictureFeedback : null;
@@ -104,6 +131,33 @@
         for (int i = 0; i < itemContainer.getChildCount(); i++) {
             itemContainer.getChildAt(i).setSelected(itemContainer.getChildAt(i) == row);
         }
+        refreshSureButton();
+    }
+
+    /**
+     * The typed text without surrounding blanks, as it goes into the report.
+     */
+    private String typedText() {
+        return otherText.getText().toString().trim();
+    }
+
+    /**
+     * A chosen row or typed text is enough for a report, but only one report may be under way.
+     */
+    private boolean canSubmit() {
+        return !sending && (chosen != null || !TextUtils.isEmpty(typedText()));
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        refreshSureButton();
+    }
+
+    private void refreshSureButton() {
+        boolean enabled = canSubmit();
+        sureButton.setEnabled(enabled);
+        // Dimmed as well, so the state shows whatever background the layout gives the button.
+        sureButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -112,12 +166,11 @@
         if (id == R.id.iv_feedback_close) {
             dismiss();
         } else if (id == R.id.btn_feedback_sure) {
-            String other = otherText.getText().toString().trim();
-            // Nothing chosen and nothing typed: there is nothing to report.
-            if (chosen == null && TextUtils.isEmpty(other)) {
-                return;
-            }
-            submit(other);
+            // The button is disabled when nothing can be sent; the check covers a click that was
+            // already queued when it was switched off.
+            if (canSubmit()) {
+                submit(typedText());
+            }
         }
     }
 
@@ -131,10 +184,14 @@
         model.imageUrl = image.imageUrl;
         model.imageType = String.valueOf(type);
         model.imageDescribe = image.position;
+        // Keeps the confirm button off until the answer arrives, so one report is not sent twice.
+        setSending(true);
         ApiClient.getInstance().getService().pictureFeedback(model)
                 .enqueue(new ResponseCallback<BaseResponse<Object>>() {
                     @Override
                     protected void onSuccess(BaseResponse<Object> body) {
+                        // Cleared here too, so the button works if this dialog is shown again.
+                        setSending(false);
                         Toast.makeText(getContext(), R.string.feedback_success, Toast.LENGTH_SHORT).show();
                         // Closes only on success; on failure the dialog stays open with the user's
                         // input, so confirm can be pressed again.
@@ -143,6 +200,7 @@
 
                     @Override
                     protected void onFail(int code, String message) {
+                        setSending(false);
                         Toast.makeText(getContext(), R.string.feedback_failed, Toast.LENGTH_SHORT).show();
                     }
                 });
